The phone helper has two private searches over the view tree, one for the first clickable tile view and one for the first shown page view. They are copies of the same depth-first walk and differ only in what they look for, so a fix to one can easily miss the other. Both should share one walk, with the same behaviour as today.

Two helpers in the class walk the view tree the same way. `clickable` starts at a view and returns it if it has click listeners and is shown. Otherwise, if the view is a `ViewGroup`, it recurses into the children from index 0 upward and returns the first non-null hit, or null. `pager` does exactly the same, except that it tests `v instanceof ViewPager && v.isShown()` and declares `ViewPager` as its own recursive type. The only real difference is the condition. Everything else is copied: the pre-order visit, the forward child order, the early return and the null at the end. The next search of this kind, such as finding a scroll view or a web view to act on, would probably be a third copy.

I want one pre-order search that takes a `Predicate<View>` and returns the first view that passes. `clickable` and `pager` stay as one-line wrappers, so `tap` and `swipe` keep calling them unchanged. `pager` casts the result to `ViewPager`, which is safe because the predicate only passes `ViewPager` instances. I am not folding `find`, `describe`, `texts` or `frame` into it. `find` skips whole subtrees that are off screen and visits children from last to first, because the views drawn last lie on top. `describe` and `texts` build output instead of returning a view, and `frame` visits every view. Forcing these into one generic walk would hide those differences rather than remove duplication. A visitor with a flag for child order would be more machinery than two callers need.

The search needs `java.util.function.Predicate`, so an import is added next to the other `java.util` ones. No other imports are needed, and the lambdas only call `View` methods the file already uses: `hasOnClickListeners`, `isShown` and `instanceof ViewPager`.

The main thing to keep exact is order and pruning. The old walks do not prune: a hidden `ViewPager` fails its own test, but its children are still searched. The new search keeps that, because the predicate only decides whether to return the current view and never whether to descend. Take a tile in a `RecyclerView` that is not clickable itself and holds an `ImageView` without listeners, then a `Button` with an `OnClickListener`. Today `clickable(tile)` checks the tile, then the `ImageView`, then returns the `Button`. The new search visits them in the same order and returns the same `Button`. Now take a root holding a gone `ViewPager` before a visible one. Today `pager(root)` skips the gone one, searches its children and finds nothing, then returns the visible pager. With the shared search the result is that same visible pager.

Nothing a caller sees changes. `swipe` still moves the same pager, `tap` still clicks the same tile child, and the "takes no tap" message still prints when nothing in the tile has listeners. The host reaches these paths only through `tap` and `swipe`, and the tests call neither, so the existing tests do not cover it. A useful test is a tap on a grid tile whose clickable part is a nested child, checking that the nested child's listener fires.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class Phone {
 
@@ -378,19 +379,24 @@
         return true;
     }
 
-    private static View clickable(View v) {
-        if (v.hasOnClickListeners() && v.isShown()) {
+    /** The first view, v itself or one inside it in drawing order, that passes the test; null when none does. */
+    private static View first(View v, Predicate<View> test) {
+        if (test.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                final View found = clickable(((ViewGroup) v).getChildAt(i));
+                final View found = first(((ViewGroup) v).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static View clickable(View v) {
+        return first(v, w -> w.hasOnClickListeners() && w.isShown());
     }
 
     /** Swipes the page view that shows to the page on the left (-1) or on the right (1). */
@@ -403,18 +409,7 @@
     }
 
     private static ViewPager pager(View v) {
-        if (v instanceof ViewPager && v.isShown()) {
-            return (ViewPager) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                final ViewPager found = pager(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (ViewPager) first(v, w -> w instanceof ViewPager && w.isShown());
     }
 
     /** The back key: it closes a dialog, else goes to the top activity. */
